The job list keeps offering "load more" after the server has run out of pages. Every pull on the footer asks for the same empty page again, and nothing tells the user the list is complete. The list should stop loading once the end is reached and show that. A later first-page reload should allow loading more again.

Loading more increments `page` and calls `requestJobs()`. When a later page comes back empty, `onJobListResult` only undoes the increment with `page--`, and `finishLoadMore(1)` has already closed the footer. The footer stays fully active, so the next pull asks for the very same page, gets nothing again, and decrements again. The user sees a spinner that never adds anything and gets no sign that the list is exhausted.

SmartRefreshLayout already has a "no more data" state for this. I want the layout to enter it when a follow-up page is empty, and to leave it whenever a first page arrives. The first page is requested at start-up and again from `onMessageEvent`, which resets `page` to 1. If the first-page branch does not clear the flag, those reloads would stay stuck in the end state. If the first page itself is empty or null, the flag can be set at once, because there is nothing to page through. I also want the footer to stay in view in that state, so the user sees the "no more data" text rather than a footer that just vanishes. That needs one extra setting in `initView`, next to the existing footer setup.

I considered treating a page shorter than the page size of 10 as the end as well. That would tie the result handling to a literal that only appears in `requestJobs`. The empty-page check is exact and needs no extra constant, so I keep to that. The failure path stays as it is. A failed request says nothing about the end of the data, so it should not touch the flag. In the branch where `items` is still null, the existing behaviour is kept: `page` is not decremented. The end state is still set there if the page was empty.

Example: pages 1 and 2 are loaded and page 3 returns an empty `list`. Today `page` goes back to 2 and the next pull requests page 3 again, with the same result. Afterwards `page` is still 2, but the layout is in the no-more-data state and no further request is made. An event handled by `onMessageEvent` then loads page 1 with ten jobs, which clears the state so loading more works again. A test should cover both transitions.

@@ -72,6 +72,8 @@
         refreshLayout = getBinding().getRoot().findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Keep the footer visible so the end of the list is shown to the user
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // Loading more requests the next page
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -169,20 +171,27 @@
 
             if (page <= 1) {
                 viewModel.items.setValue(jobs);
+                // A fresh first page allows loading more again, unless it is already empty
+                refreshLayout.setNoMoreData(jobs == null || jobs.isEmpty());
                 if (jobs != null && jobs.size() > 0) {
                     // Replace the cached jobs of this type with the fresh first page
                     JobPositionRepository.getInstance(getActivity()).deleteByType(jobType, new SaveJobsConsumer(this, jobs));
                 }
             } else {
                 ArrayList<ItemJobBean.ListDTO> items = viewModel.items.getValue();
+                boolean reachedEnd = itemJobBean.list == null || itemJobBean.list.isEmpty();
                 if (items == null) {
                     items = itemJobBean.list;
                 } else {
-                    if (itemJobBean.list == null || itemJobBean.list.isEmpty()) {
+                    if (reachedEnd) {
                         page--;
                     } else {
                         items.addAll(itemJobBean.list);
                     }
+                }
+                if (reachedEnd) {
+                    // The server has no further pages; stop offering load more
+                    refreshLayout.setNoMoreData(true);
                 }
                 viewModel.items.setValue(items);
             }
